Pressing back while writing or editing a diary entry closes the screen at once and silently throws away the typed text and the cropped photo. Users should be asked to confirm before leaving when there is unsaved work. Leaving an untouched screen, or an edit that changes nothing, should still close immediately.

The screen has two outcomes today. Tapping tvFb runs save, which validates, stores and calls finish. Anything else that leaves the screen, most obviously the system back key, goes through the default Activity handling and simply finishes. The text lives only in etContent, and the cropped photo path lives only in entity.getPhotos() as a JSON list set in onActivityResult. A single accidental back press therefore loses both, with no warning. That is the gap I want to close.

I want to intercept back by overriding onBackPressed and first asking whether anything would be lost. I put that check in a small helper so the rule is in one place. For a new entry, where oldEntity is null, the screen counts as dirty if the trimmed content is non-empty or entity.getPhotos() is non-empty. I use the same trimming that save applies, so whitespace alone does not trigger a prompt. For an edit, I compare against what oldEntity was loaded with. The trimmed current text is compared with the trimmed original content, treating null as empty, and entity.getPhotos() is compared with oldEntity.getPhotos() using TextUtils.equals, which handles nulls. The photos JSON is a fair comparison because onCreate copies it from oldEntity unchanged, and it only differs after a new crop replaces the list.

If nothing is dirty, super.onBackPressed runs and behaviour is exactly as today. Otherwise a platform android.app.AlertDialog asks for confirmation. "取消" keeps the user on the screen, and "退出" calls finish. I write the texts in Chinese like the existing toasts. I use the framework dialog rather than a support-library one because the file imports no dialog class, and the platform one needs only two new imports, AlertDialog and DialogInterface. The save path stays untouched. It calls finish directly, not onBackPressed, so a successful save never prompts.

Some edge cases. A cancelled crop leaves entity alone, so it does not make the screen dirty. Re-cropping during an edit does make it dirty, even if the user picked the same picture, because the output file name carries a timestamp and so the path differs. That is acceptable, since a new file really was produced. A toolbar back arrow, if the layout has one wired to finish, would bypass this check. That still has to be looked at separately.

As examples, on a new entry with "今天很开心" typed and no photo, back today closes and drops the text. With the change, the dialog appears because content is non-empty. When editing an entry whose content is "散步" and changing nothing, both before and after the change back closes immediately, because content and photos match oldEntity. A test should pin down three cases: the empty new screen finishes on back, typed text shows the dialog, and an unmodified edit finishes without a dialog.

@@ -9,6 +9,8 @@
 package com.zaltabex.module_home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -224,6 +226,38 @@
             }
         }
     }
+    /**
+     * Asks for confirmation before leaving when the text or photo differs from what the screen
+     * started with; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = binding.etContent.getText().toString().trim();
+        if (oldEntity == null) {
+            return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(entity.getPhotos());
+        }
+        String oldContent = oldEntity.getContent() == null ? "" : oldEntity.getContent().trim();
+        return !TextUtils.equals(content, oldContent)
+                || !TextUtils.equals(entity.getPhotos(), oldEntity.getPhotos());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
